Status bar compensation is all or nothing. The only conditions are global ones, so a single activity that handles its own space under the status bar cannot decline it, and its root layout is stretched again on every later call. Let an activity turn the compensation off for itself and back on at runtime. Turning it off should put the root layout back to full size with no offset straight away, and later calls should leave that layout alone. Turning it on should apply the usual rules again. Activities that never ask must behave exactly as today.

applyStatusBarCompat decides whether to adjust a screen from conditions that are the same for the whole app, and then looks at the lifecycle state and immersion of the activity it receives. Nothing in that sequence asks whether this particular activity wants the adjustment. Once the activity is non-null, the method stores its class name in TAG, reads its window and goes on towards the adjustment.

That matters because activities do not necessarily choose to make the call. A shared base activity calls applyStatusBarCompat with checkImmersive both false and true, and a separate insets listener class calls applyStatusBarCompatInternal directly. A subclass that lays out its own content under the status bar therefore gets the compensation by inheritance, and undoing it by hand would last only until the next of those calls.

Take a window height of 1600 and an absentSize of 60. The compensating branch computes newHeight as 1660, which is the height meant for the root LinearLayout. If the activity sets the height back to MATCH_PARENT itself, the next pass through that branch computes 1660 again. The present code has no state that could record the activity's wish.

So I need a small piece of state per activity and one public function that changes it. I call the function setStatusBarCompatEnabled, and it takes the activity and a boolean. The state is a set of the activities that have switched the compensation off. An activity that never calls the function is never in the set, so it passes both new checks and follows the same path as before.

An extra parameter on applyStatusBarCompat looks simpler, but it would not solve the problem. The calls come from shared code that does not know the preference of each subclass, and the direct call to applyStatusBarCompatInternal would bypass the parameter altogether. Remembered state reaches every caller without changing a signature, so the existing Java calls compile and resolve as they do now.

The set has to live in a singleton object, so it must not keep finished activities alive. I build it with Collections.newSetFromMap over a WeakHashMap, whose keys are weak and whose values are plain Booleans that refer to nothing. The consequence is that the choice belongs to one activity instance. After a recreation the new instance starts with compensation on and has to opt out again, typically in onCreate, and the KDoc says so.

The check belongs in two places. In applyStatusBarCompat it sits right after TAG is updated, so the log line carries the right tag, and before the immersion test, so an activity that has opted out does not start waiting for insets. In applyStatusBarCompatInternal it comes first, before the root view is looked up, because that method is also called on its own.

When the check in applyStatusBarCompatInternal matches, I return without touching anything rather than resetting the layout each time. An activity that opts out may set its own height or translation on that root view, and a repeated reset would fight it in the same way the compensation does now. The reset therefore happens exactly once, at the moment of switching off.

That reset has to do what the non-immersive branch already does: set the height to MATCH_PARENT if it differs, then set translationY to 0f. The height part already exists twice, once in the non-immersive branch and once where absentSize is 0. A third copy would be hard to justify, so I move it into restoreRootHeight and call it from all three places. The translation stays with the callers, which keeps the order of operations in the two existing branches. The lookup of the first LinearLayout child moves into findRootLayout for the same reason.

With the earlier numbers, switching off adds the activity to the set, finds the root at height 1660, sets it to MATCH_PARENT and clears the translation. A following applyStatusBarCompat(activity, false) logs that the compensation is disabled and returns before it reads the window. Switching on removes the activity from the set and calls applyStatusBarCompat(activity, true). If the window is immersive and the global conditions hold, the height should go back to 1660; if it is not yet immersive, the existing wait for insets takes over.

Passing true there is deliberate. At the time of re-enabling, the activity is usually past CREATED, and with checkImmersive false the lifecycle part of the condition would then skip the immersion test. The call would go straight to applyStatusBarCompatInternal, which only resets a window that is not immersive, and nothing would be waiting for immersion to arrive later.

Timing needs care, since the natural moment to opt out is early in onCreate. Reading window.decorView creates the decor view if it does not exist yet, which could fix window features before the activity has requested them. The function therefore asks peekDecorView first. When that returns null there is nothing to restore, so only the set changes, and later calls see the new state. A call that does not change the state also returns early, so enabling an activity that was never switched off does not trigger an adjustment.

A wait for insets may already be running when the activity opts out. It probably finishes by calling applyStatusBarCompat again, in which case the new check stops it there and the layout stays as the activity left it; that re-entry is worth confirming. The reset itself does not depend on the device conditions. That matches applyStatusBarCompatInternal, which has no device check ahead of its root lookup, and on an untouched layout the reset writes the values that are normally there already. Errors during the reset are caught and logged as a warning, like elsewhere in this object.

A test should pin down four things. Switching off a stretched root gives MATCH_PARENT and a translation of 0f at once. Later calls to both apply methods leave a height and translation chosen by the activity unchanged. Switching on again brings back the compensated height for an immersive window that needs it. Finally, an activity that never uses the switch, or a second activity alongside one that has opted out, gets the same height and translation as before. A further case with no decor view should check that switching off does not create one.

@@ -26,6 +26,8 @@
 import app.display.ScreenUtils
 import app.log2.AppLogger
 import com.torveria.duapp.common.helper.AbTestManager
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -52,6 +54,68 @@
      */
     @JvmField
     var TAG = "StatusBarSizeCompatUtil"
+
+    /**
+     * Activities that switched the compensation off. The keys are weak, so an entry does not keep
+     * a finished activity alive. Main thread only.
+     */
+    private val disabledActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Switches the compensation off, or back on, for one activity. It is on by default.
+     *
+     * Switching off restores the root layout once; after that, neither apply method touches it.
+     * Switching back on runs applyStatusBarCompat again, with all its usual conditions. The choice
+     * belongs to this activity instance, so a recreated activity has to make it again.
+     */
+    @JvmStatic
+    fun setStatusBarCompatEnabled(activity: FragmentActivity, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledActivities.remove(activity)
+        } else {
+            disabledActivities.add(activity)
+        }
+        // peekDecorView does not create the decor view, so this is safe before setContentView.
+        if (!changed || activity.window.peekDecorView() == null) {
+            return
+        }
+        if (enabled) {
+            applyStatusBarCompat(activity, true)
+            return
+        }
+        try {
+            findRootLayout(activity)?.let { rootView ->
+                restoreRootHeight(rootView)
+                rootView.translationY = 0f
+            }
+        } catch (e: Throwable) {
+            AppLogger.tag(TAG).log(Log.WARN, e, "setStatusBarCompatEnabled err")
+        }
+    }
+
+    /**
+     * Returns the first LinearLayout child of the decor view, or null if there is none.
+     */
+    private fun findRootLayout(activity: Activity): View? {
+        val decorView = activity.window.decorView as? ViewGroup ?: return null
+        return (0 until decorView.childCount).map {
+            decorView.getChildAt(it)
+        }.firstOrNull {
+            it is LinearLayout
+        }
+    }
+
+    /**
+     * Sets the height back to MATCH_PARENT if an earlier adjustment changed it.
+     */
+    private fun restoreRootHeight(rootView: View) {
+        if (ViewGroup.LayoutParams.MATCH_PARENT != rootView.layoutParams.height) {
+            val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            rootView.layoutParams = layoutParams
+        }
+    }
 
 
     /**
@@ -76,6 +140,10 @@
                 return
             }
             TAG = "StatusBarSizeCompatUtil_${activity.javaClass.simpleName}"
+            if (activity in disabledActivities) {
+                AppLogger.tag(TAG).info("compatStatusBar disabled by activity")
+                return
+            }
             val window = activity.window
             // 尚未沉浸式时，通过WindowInsets监听再计算
             if ((checkImmersive || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) && !isStatusBarImmersive(window)) {
@@ -90,18 +158,16 @@
 
     /**
      * Expects the decor view to hold a LinearLayout child whose layout params are
-     * MarginLayoutParams; the casts below depend on it.
+     * MarginLayoutParams; the casts here and in restoreRootHeight depend on it. Leaves the layout
+     * untouched while the activity has the compensation switched off.
      */
     @JvmStatic
     fun applyStatusBarCompatInternal(activity: Activity) {
+        if (activity in disabledActivities) {
+            return
+        }
         // 访问根视图
-        val rootView = (activity.window.decorView as? ViewGroup)?.let { rootLinearLayout ->
-            (0 until rootLinearLayout.childCount).map {
-                rootLinearLayout.getChildAt(it)
-            }.firstOrNull {
-                it is LinearLayout
-            }
-        }
+        val rootView = findRootLayout(activity)
         // Without such a child there is nothing to adjust. The log records whatever sits at index
         // 0 instead.
         if (rootView == null) {
@@ -115,11 +181,7 @@
         if (!isStatusBarImmersive(activity.window)) {
             AppLogger.tag(TAG).info( "compatStatusBar isStatusBarImmersive false")
             // 没有immersive，fix问题
-            if (ViewGroup.LayoutParams.MATCH_PARENT != rootView.layoutParams.height) {
-                val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                rootView.layoutParams = layoutParams
-            }
+            restoreRootHeight(rootView)
             rootView.translationY = 0f
             return
         }
@@ -156,11 +218,7 @@
             if (absentSize == 0) {
                 // 恢复原始高度
                 AppLogger.tag(TAG).info("compatStatusBar layoutParams.height:${rootView.layoutParams.height}")
-                if (ViewGroup.LayoutParams.MATCH_PARENT != rootView.layoutParams.height) {
-                    val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    rootView.layoutParams = layoutParams
-                }
+                restoreRootHeight(rootView)
             } else {
                 // 增加size，补上status bar空间
                 val newHeight = windowHeight + absentSize
